The decontamination chamber gives no feedback at all. When power arrives or drops nothing is heard. When someone standing under it is cured, the effect just vanishes. When a player's coth is too strong to treat, the spray keeps running and nothing happens, and nothing says why.

Players should see and hear what the chamber is doing:
- an audible cue when it switches on or off,
- a visible and audible sign on each entity it cures,
- a visible sign on each entity it cannot cure,
- a short on-screen message telling players whether they were cleared or are too far gone.

Today the block works but is mute about it. `neighborChanged` flips `POWERED` with flag 2 and schedules the first tick on the rising edge. `updateTick` sprays `WATER_DROP` and `WATER_SPLASH` particles under the block every 10 ticks. It then walks the living entities in the box below. Any entity with coth at amplifier 0 or 1 loses the effect. Players additionally have their timer and symptoms cleared. There is no `else` branch. An entity with amplifier 2 or higher is skipped without any trace, and nothing in the cure path marks that a cure happened.

From a player's point of view, the chamber is hard to read. Take a player with coth amplifier 0 who steps under a powered chamber. The effect disappears from the inventory screen on the next cycle, but nothing in the world says the chamber did it. Now take a player with amplifier 2. They get exactly the same water spray every 10 ticks forever, nothing changes, and they have no way to tell whether the block is broken or simply cannot help them. Switching the lever on or off is also silent. The only sign of power is the particle spray, which is easy to miss.

I want to add feedback at the three moments the block already distinguishes: the power edge, a successful cure, and a refusal because the infection is too strong. Each hook sits exactly where the existing logic already branches, so no behaviour changes. The cure condition stays `amp <= 1`, the scheduling stays at 1 and 10 ticks, and the flag-2 state update stays. Only sounds, particles and a status message are layered on top.

For the power edge, I play a sound from `neighborChanged` right after the state is written, inside the existing `powered != was` check. It therefore fires once per edge and not on every neighbour update.
- On the rising edge it is `BLOCK_FIRE_EXTINGUISH` at a higher pitch, which reads as nozzles hissing open.
- On the falling edge it is `BLOCK_PISTON_CONTRACT` at a lower pitch, which reads as a valve closing.

I pass a null player and guard with `!world.isRemote`, so the server broadcasts the sound once to everyone nearby. It does not also play locally on a client copy of the world.

I considered putting a sound in the regular 10-tick spray cycle instead. It would repeat twice a second for as long as a lever is on, which would be grating next to any base. A one-off cue on the edge tells the player what they need without the noise.

For a cure, I add a small static helper that spawns `VILLAGER_HAPPY` particles around the entity's middle and plays `ENTITY_PLAYER_SPLASH`. The middle is computed as `ent.posY + ent.height * 0.5`. Particles go through `WorldServer.spawnParticle`, the same overload and argument shape the file already uses for the water spray. The helper returns early on the client or when the world is not a `WorldServer`, matching the existing guard. Mobs get the sparkle too, because the chamber cures any `EntityLivingBase`. Seeing a villager or animal light up tells the builder the box reaches where they expect.

For players, the cure path now ends with a green status line saying decontamination is complete. It comes after the existing `clearTimerOnly` and `clearSymptoms` calls, so those run first and keep their order. The refusal is a new `else` branch:
- It puffs `SMOKE_NORMAL` over any entity with amplifier 2 or more.
- For a player, it sends a red status line saying the infection is too advanced for decontamination.

I keep the comment above the amplifier check accurate. It still says only 0 and 1 are cured, and now also says stronger cases are marked and players are told why.

The message goes to the action bar (`sendStatusMessage` with `true`) rather than chat, for a concrete reason. The refusal fires on every loop while the player stands there, and the loop reschedules every 10 ticks. In chat that would be two identical lines per second. On the action bar the text is simply refreshed in place, so it stays visible as long as the player is under the nozzle and fades once they step away. The cure message can only fire once per infection, since the effect is removed in the same pass.

I use a plain `TextComponentString` with a `TextFormatting` colour set on its style rather than a translation component. The file has no existing localisation keys, and a translation key without a matching lang entry would show the raw key in game. Literal English is at least readable. Moving it to lang keys later is a contained follow-up. Four imports come in with this: `SoundEvents`, `SoundCategory`, `TextComponentString` and `TextFormatting`. The header comment gains a sentence describing the new feedback, so it no longer implies the block only sprays and cures.

Edge cases:
- Entities whose feet are above `pos.getY() + 0.05` are still skipped before any of this, so nothing standing above the box gets smoke or messages.
- If `srparasites:coth` is not registered, `coth` is null and the whole loop is skipped as before, so no refusal messages appear for players who cannot be infected.
- An unpowered tick still returns before any particles, so there is no stray smoke after the lever is off.
- `sendStatus` checks `player.world.isRemote` itself. A call from a client-side tick would therefore not try to message the local player.

Here is what happens under the new code for the two examples. A player with coth amplifier 0 under a powered chamber:
- has the effect removed, as today;
- has the timer and symptoms cleared, as today;
- sees green sparkles around their body and hears a splash;
- reads "Decontamination complete: infection cleared." in green above the hotbar.

A player with amplifier 2:
- keeps the effect, as today;
- now gets a small smoke puff every 10 ticks;
- reads "Infection too advanced for decontamination." in red for as long as they stand there.

The state handling is untouched, so existing tests that read `POWERED` after power changes, and that check `getStateFromMeta(0)`, keep their expectations. Registration is unaffected too. A focused test should pin down that amplifier 1 is removed and amplifier 2 survives a tick, so the new branch cannot creep into curing. Where a fake player is available, it should also check that the amplifier-2 case sends an action-bar message and does not touch the capability timer.

@@ -3,7 +3,9 @@
  * coth from living entities in the three blocks beneath it. neighborChanged copies the redstone
  * input into the POWERED state and schedules the first update when power arrives; updateTick then
  * reschedules itself every 10 ticks until it finds the state unpowered. The power flag is stored
- * as metadata bit 0.
+ * as metadata bit 0. The chamber also gives feedback: a sound when power switches on or off,
+ * sparkles and a splash on each entity it cures, a puff of smoke on each entity whose infection is
+ * too strong, and an action-bar message telling players which of the two happened.
  */
 package com.yourname.srpsusceptible;
 
@@ -17,10 +19,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.potion.Potion;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
@@ -46,6 +52,12 @@
             // Flag 2 sends the change to clients without notifying neighbours; an update is only
             // scheduled on the rising edge, so the running loop is not duplicated.
             world.setBlockState(pos, state.withProperty(POWERED, powered), 2);
+            if (!world.isRemote) {
+                // Audible cue for the nozzles opening (hiss) and closing (valve), once per edge.
+                world.playSound(null, pos,
+                        powered ? SoundEvents.BLOCK_FIRE_EXTINGUISH : SoundEvents.BLOCK_PISTON_CONTRACT,
+                        SoundCategory.BLOCKS, 0.6F, powered ? 1.4F : 0.8F);
+            }
             if (powered) {
                 world.scheduleUpdate(pos, this, 1);
             }
@@ -81,15 +93,23 @@
                 if (ent.posY > pos.getY() + 0.05D) continue;
                 if (!ent.isPotionActive(coth)) continue;
                 int amp = ent.getActivePotionEffect(coth).getAmplifier();
-                // Only amplifier 0 or 1 is cured; stronger coth is left alone. Players also get
-                // their timer and symptoms cleared.
+                // Only amplifier 0 or 1 is cured; stronger coth is left alone but marked with
+                // smoke. Cured players also get their timer and symptoms cleared, and every player
+                // is told on the action bar whether the spray worked.
                 if (amp <= 1) {
                     ent.removePotionEffect(coth);
+                    showCured(world, ent);
                     if (ent instanceof EntityPlayer) {
                         EntityPlayer pl = (EntityPlayer) ent;
                         SusceptibleData data = pl.getCapability(SusceptibleCapability.DATA_CAP, null);
                         if (data != null) data.clearTimerOnly();
                         SusceptibleFX.clearSymptoms(pl);
+                        sendStatus(pl, "Decontamination complete: infection cleared.", TextFormatting.GREEN);
+                    }
+                } else {
+                    showRefused(world, ent);
+                    if (ent instanceof EntityPlayer) {
+                        sendStatus((EntityPlayer) ent, "Infection too advanced for decontamination.", TextFormatting.RED);
                     }
                 }
             }
@@ -97,6 +117,33 @@
 
         // Repeats every 10 ticks while powered.
         world.scheduleUpdate(pos, this, 10);
+    }
+
+    // Green sparkles and a splash at the entity's middle to show the spray cleared it.
+    private static void showCured(World world, EntityLivingBase ent) {
+        if (world.isRemote || !(world instanceof WorldServer)) return;
+        WorldServer ws = (WorldServer) world;
+        double y = ent.posY + ent.height * 0.5D;
+        ws.spawnParticle(EnumParticleTypes.VILLAGER_HAPPY, ent.posX, y, ent.posZ, 8, 0.3D, 0.4D, 0.3D, 0.0D);
+        world.playSound(null, ent.posX, ent.posY, ent.posZ, SoundEvents.ENTITY_PLAYER_SPLASH,
+                SoundCategory.BLOCKS, 0.5F, 1.2F);
+    }
+
+    // A puff of smoke marks an entity whose infection is beyond what the chamber can treat.
+    private static void showRefused(World world, EntityLivingBase ent) {
+        if (world.isRemote || !(world instanceof WorldServer)) return;
+        WorldServer ws = (WorldServer) world;
+        double y = ent.posY + ent.height * 0.5D;
+        ws.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, ent.posX, y, ent.posZ, 4, 0.2D, 0.3D, 0.2D, 0.01D);
+    }
+
+    // Action-bar text, so repeated messages from the 10-tick loop replace each other instead of
+    // piling up in chat.
+    private static void sendStatus(EntityPlayer player, String text, TextFormatting colour) {
+        if (player.world.isRemote) return;
+        TextComponentString msg = new TextComponentString(text);
+        msg.getStyle().setColor(colour);
+        player.sendStatusMessage(msg, true);
     }
 
     @Override
